Long-pressing text near the top of the screen leaves no room above the finger for the copy popup, so it is asked to open partly off screen and can end up under the finger. In that case it should open just below the touch point; everywhere else it should stay where it is.

On a long press the popup's top edge is always y - menuHeight - 30, so it sits above the finger with a 30 pixel gap. Nothing compares that value with the area the user can actually see. With menuHeight 60, a press at y = 80 asks for a popup at y = -10. The system probably pulls such a window back on screen, which puts it over the finger and the text being copied. A status bar makes this worse, because the top of the usable area is then below zero on the screen's y axis.

I want to keep the position above as the first choice and fall back to below the finger only when the menu doesn't fit. Simply limiting y to the top edge would be shorter, but it would leave the popup covering the touch point, which is the very problem here. The limit should be the top of the window's visible display frame rather than zero, since that frame accounts for the status bar and is in screen coordinates, like getRawY. The fallback uses the same 30 pixel gap, so the popup looks equally detached from the finger on either side.

With menuHeight 60 and menuWidth 140, a press at (300, 600) gives (230, 510) today and still does, provided the visible area starts at or above 510. A press at (300, 80) gives (230, -10) today and will give (230, 110). A menu whose top lands exactly on the visible top still fits, so the comparison has to accept equality.

The horizontal position stays x - menuWidth / 2, because a sideways shift doesn't bring the popup down onto the finger. The height used is whatever menuHeight holds at the time of the press, so the choice is only as exact as that value, as is already true of the placement above. A test should pin down a press with ample room, one where the menu fits exactly, and one a single pixel higher, which must flip to below. The comment with the worked example needs the second case too.

@@ -9,6 +9,7 @@
 package com.solravio.ralnevex.base.sys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Screen y for the popup's top edge: above the touch point, or below it when the menu would
+     * start higher than the visible part of the window.
+     */
+    private int popupTop(int touchY) {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int above = touchY - menuHeight - 30;
+        return above >= visibleFrame.top ? above : touchY + 30;
+    }
+
+    /**
      * position must hold at least x and y in screen pixels. With NO_GRAVITY they act as absolute
      * offsets in this layout's window.
      */
@@ -142,13 +154,14 @@
             int x = (int) e.getRawX();
             int y = (int) e.getRawY();
             // For example, a press at (300, 600) with menuWidth 140 and menuHeight 60 gives a
-            // popup at (230, 510). The popup appears only for a TextView anchor, but the size
+            // popup at (230, 510), while a press at (300, 80) has no room above and gives
+            // (230, 110). The popup appears only for a TextView anchor, but the size
             // listener below is registered either way.
             if (anchorView instanceof TextView) {
 
                 TextView contentText = (TextView) anchorView;
                 text = contentText.getText().toString().trim();
-                showPopupMenu(context, text, anchorView, x - menuWidth / 2, y - menuHeight - 30);
+                showPopupMenu(context, text, anchorView, x - menuWidth / 2, popupTop(y));
             }
             // Remember the menu's real size once laid out, for positioning the next popup
             menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
